Replacing or adding a query parameter breaks URLs that carry a fragment. For "http://host/page#sec" the new parameter ends up after the fragment ("http://host/page#sec?a=1"), so the server never receives it. For "http://host/path?tt=cmd#top" the fragment is glued onto the last parameter's value and can land in the middle of the query. Several request paths run their URLs through replaceParam, so any link with an anchor gets mangled. The query should be edited as before, with any fragment kept intact and put back at the end of the rebuilt URL.

Today parseUrl knows only two parts of a URL: everything before the first '?' becomes host_param, and everything after it is split on '&' into name/value pairs. A '#' gets no special treatment. buildUrl then writes host_param, a '?', and the pairs joined with '&'. The fragment is simply treated as part of whatever text it happens to sit in.

That gives two failure modes, depending on where the '#' sits. With no query string, as in "http://host/page#sec", the check for '?' fails and host becomes the whole string, fragment included. replaceParam(url, "a", "1") therefore builds "http://host/page#sec?a=1". A browser or HTTP client treats everything after '#' as the fragment, so the parameter is never sent. With a query string, as in "http://host/path?tt=cmd#top", the piece "tt=cmd#top" splits into "tt" and "cmd#top", so tt's value becomes "cmd#top". After adding unr=1, buildUrl walks the HashMap in its own order. The result is either "http://host/path?tt=cmd#top&unr=1", which cuts unr off into the fragment, or "http://host/path?unr=1&tt=cmd#top", which only works by luck.

The fix is to split the fragment off before the query is examined and to reattach it last. The fragment starts at the first '#', even when a '?' follows it. In "http://host/path#a?b=1" the text "a?b=1" is entirely fragment, so the cut has to happen before the search for '?'. That way host and query are worked out from the text that really precedes the fragment, and the existing '?' and '&' logic needs no change.

For storage, the file already has a pattern: the non-parameter part of the URL travels through the map under a reserved key, host_param, and buildUrl skips that key in its loop. I follow the same pattern and store the fragment under fragment_param. Returning a separate holder object or changing the signatures of parseUrl and buildUrl would be cleaner in isolation. But both are public and take or return a HashMap, and replaceParam is the entry point other classes use. Keeping the map keeps every signature and every caller as it is. Like host_param, the reserved name collides with a real query parameter of the same name. That risk already exists for host_param, and fragment_param is an unlikely parameter name.

In parseUrl I keep a local fragment that stays null unless the URL contains '#'. When it is found, I take the text after the '#' as the fragment and cut url back to the text before it. After host_param is stored, fragment_param is stored only when a '#' was present. An empty fragment, as in "http://host/path?a=1#", is still stored as an empty string. buildUrl checks with containsKey rather than for emptiness, so the trailing '#' survives the round trip. A URL without '#' gives exactly the same map as today, so callers that never use fragments see no difference. All of this stays inside the existing http guard, so text that does not start with http still gives an empty map and replaceParam still returns null for it.

In buildUrl the loop condition has to skip fragment_param as well as host_param. Otherwise the fragment would be written out as "fragment_param=top" in the query. After the loop, if the key is present, I append '#' followed by the stored text. The '?'/'&' choice still depends only on the counter i, which counts only real parameters. So a URL whose only extra part is a fragment, with no parameters, comes out as host plus '#' plus fragment with no stray '?'. The unused count variable stays as it is.

With the new lines, the two examples behave like this. "http://host/page#sec" with a=1 parses to host_param "http://host/page" and fragment_param "sec", and builds "http://host/page?a=1#sec". "http://host/path?tt=cmd#top" with unr=1 parses to tt "cmd" and fragment_param "top". It builds "http://host/path?tt=cmd&unr=1#top" or "http://host/path?unr=1&tt=cmd#top", depending on HashMap order, and in both forms the fragment is last and no value is polluted. Parameter order is still not preserved and values are still not encoded. Both are left alone, and the existing comment about them stays accurate.

The comments need to follow. The header comment says parseUrl stores only the part before '?' under host_param. It should also mention the fragment key and that buildUrl restores the fragment. The parseUrl javadoc example should show a fragment and the resulting fragment_param entry. The first line of the replaceParam javadoc should say that the fragment is kept, in the same language as the rest of that javadoc.

A test should pin down the following. A fragment with no query string ends up after the new parameter. A fragment after a query is stripped from the last value and placed at the end. A '?' inside the fragment does not start a query. An empty trailing '#' is kept. A URL with no '#' yields the same map as before, without a fragment_param key. Text not starting with http still makes replaceParam return null. Because of HashMap ordering, assertions on the query should compare the parsed maps or the set of pairs, while asserting that the result ends with "#" plus the fragment.

No other code in the file needs changing. isEmpty is untouched, and the one caller that uses it directly on a login URL is unaffected. The callers that loop over entries and feed each one through replaceParam now get URLs whose anchors survive every step. Repeated parsing is stable because each pass cuts the fragment off again before the query is read.

@@ -2,6 +2,8 @@
  * Edits a URL's query string by splitting it into a map, changing the map and joining it again.
  * parseUrl stores the part before '?' under the key host_param. buildUrl needs that key to produce
  * anything, so replaceParam returns null for text that does not start with http.
+ * Anything after the first '#' is a fragment: parseUrl stores it under the key fragment_param and
+ * buildUrl appends it after the query string, so editing parameters keeps the fragment at the end.
  */
 package io.cynoto.net.check;
 
@@ -11,7 +13,7 @@
 public class UrlParams {
 
     /**
-     * 替换或增加某个参数
+     * 替换或增加某个参数，保留地址末尾的#片段
      * 
      * @param url
      *            例如:http://host/path?tt=cmd&unr=345
@@ -42,11 +44,16 @@
             // HashMap order decides the parameter order, so it may differ from the input. Keys and
             // values are appended without URL encoding.
             for (Map.Entry<String, String> entry : paramsHashMap.entrySet()) {
-                if (!entry.getKey().equals("host_param")) {
+                if (!entry.getKey().equals("host_param") && !entry.getKey().equals("fragment_param")) {
                     sb.append(i == 0 ? "?" : "&");
                     sb.append(entry.getKey() + "=" + entry.getValue());
                     i++;
                 }
+            }
+            // The fragment must come last, otherwise the parameters after it are never sent.
+            if (paramsHashMap.containsKey("fragment_param")) {
+                sb.append("#");
+                sb.append(paramsHashMap.get("fragment_param"));
             }
             result = sb.toString();
         }
@@ -57,17 +64,25 @@
      * 解析参数
      * 
      * @param url
-     *            -- 例如:"http://host/path?tt=cmd&unr=345"
+     *            -- 例如:"http://host/path?tt=cmd&unr=345#top"
      * @return
      *         -- 例如:{"host_param"="http://host/path",
      *         "tt"="cmd",
-     *         "unr"="345"}
+     *         "unr"="345",
+     *         "fragment_param"="top"}
      */
     public static HashMap<String, String> parseUrl(String url) {
         HashMap<String, String> paramsHashMap = new HashMap<String, String>();
         // Only text beginning with http is parsed; anything else gives an empty map with no
         // host_param.
         if (!isEmpty(url) && url.indexOf("http") == 0) {
+            // The fragment starts at the first '#', even if a '?' follows it, so it is cut off
+            // before the query string is looked for.
+            String fragment = null;
+            if (url.contains("#")) {
+                fragment = url.substring(url.indexOf("#") + 1);
+                url = url.substring(0, url.indexOf("#"));
+            }
             String host = url;
             if (url.contains("?")) {
                 host = url.substring(0, url.indexOf("?"));
@@ -85,6 +100,10 @@
                 }
             }
             paramsHashMap.put("host_param", host);
+            // An empty fragment ("...#") is kept as an empty string so the '#' is rebuilt too.
+            if (fragment != null) {
+                paramsHashMap.put("fragment_param", fragment);
+            }
         }
         return paramsHashMap;
     }
